The settings screen offers no way to restore the defaults. Once a user turns off sound, vibration, GPS or notifications or picks another currency, each setting has to be changed back by hand. We want one call that puts these five settings back to their defaults, without touching the saved time of the last ad. The defaults should be defined in one place so the reset and unset settings always agree.

Today the class stores sound, vibration, notifications and GPS as ints and the currency as its index in the currency array. It can only set them one at a time through setConfig. Unset keys are resolved by getDefault, which returns literal 1 for sound, vibration and GPS, 0 for currency and 1 for notifications. The DEFAULT_SOUND, DEFAULT_VIBRATION, DEFAULT_NOTIFICATIONS, DEFAULT_GPS and DEFAULT_CURRENCY constants are declared at the top but nothing reads them. The defaults therefore live in two places that could drift apart. There is also no operation that brings the stored settings back to those values.

I plan a public method that writes each of the five keys back to its DEFAULT_ constant in one editor and commits once, the same way setConfig commits. At the same time getDefault should return the same constants instead of literals. That way a reset setting and a never-set setting read back identically, and changing a default later means changing one constant. The comment above getDefault stays true, because the constants still hold 1 for the switches and 0 for currency.

I considered removing the keys from the preferences and letting getDefault fill them in, since that is what getConfig already does for missing keys. Writing explicit ints is clearer, though. getWSCurrency does not use getDefault; it has its own fallback of 0 through getInt. An explicit write also replaces any value that was stored under one of these keys as a string. setConfig would store such a string for a non-currency key if a caller passed one, and getConfig would then hand back a String. After the reset these keys are ints again and read as Integer, which is what the casts in the scanner fragment expect. Text settings such as the "date_regie_delay" entry are not in the reset list, so the last-ad timing survives.

For example, suppose the user saves sound 0 and picks the second currency, so the stored index is 1. Today getConfig("sound") returns 0, getConfig("currency") returns currency[1] and getWSCurrency returns currencyWs[1], and nothing short of two separate setConfig calls changes that. After the reset, getConfig("sound") returns 1, getConfig("currency") returns currency[0] and getWSCurrency returns currencyWs[0]. For a key that was never written, getConfig("gps") returns 1 both before and after the change. For an unknown int key, getDefault still falls through to 0.

Nothing existing changes behaviour. setConfig, getConfig and getWSCurrency keep their signatures and results, and the stored format stays the same: ints under the same keys, with the currency as an index. A test should set every switch to 0 and the currency to a later entry, save a text value under another key, and run the reset. It should then check that the switches read as 1, that the currency and web-service currency are the first entries, and that the text value is unchanged. A settings-screen button to trigger the reset probably comes separately.

@@ -58,6 +58,21 @@
 		edit.commit();
 	}
 
+	/**
+	 * Puts sound, vibration, GPS, notifications and currency back to their default values. Text
+	 * settings, such as the time of the last ad, are left as they are.
+	 */
+	public void resetDefaults() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt(SOUND, DEFAULT_SOUND);
+		edit.putInt(VIBRATION, DEFAULT_VIBRATION);
+		edit.putInt(NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
+		edit.putInt(GPS, DEFAULT_GPS);
+		edit.putInt(CURRENCY, DEFAULT_CURRENCY);
+		edit.commit();
+	}
+
 	/** Method used to return the configurations, returns Object to casted */
 	public Object getConfig(String key) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,14 +90,16 @@
 	 * keys fall back to 0, the first currency.
 	 */
 	private int getDefault(String key) {
-		if (key.equals(RalveniaConfigs.SOUND)
-				|| key.equals(RalveniaConfigs.VIBRATION)
-				|| key.equals(RalveniaConfigs.GPS))
-			return 1;
+		if (key.equals(RalveniaConfigs.SOUND))
+			return DEFAULT_SOUND;
+		else if (key.equals(RalveniaConfigs.VIBRATION))
+			return DEFAULT_VIBRATION;
+		else if (key.equals(RalveniaConfigs.GPS))
+			return DEFAULT_GPS;
 		else if (key.equals(RalveniaConfigs.CURRENCY))
-			return 0;
+			return DEFAULT_CURRENCY;
 		else if (key.equals(RalveniaConfigs.NOTIFICATIONS))
-			return 1;
+			return DEFAULT_NOTIFICATIONS;
 		else
 			return 0;
 	}
